The game-over overlay's retry and exit buttons respond from the very first frame, while the overlay is still fading in. A tap meant for the game can restart the run or leave to the select screen before the player sees the results. Buttons should only respond once the fade has finished.

Right now touchDown passes every touch straight to mainMenu.pressDown and retry.pressDown. touchUp acts whenever pressUp reports a release: retry calls gameScreen.reset() and mainMenu calls gameScreen.setNextScreen(game.selectScreen). Nothing checks how far the fade has got. reset sets stateTime to 0 and update grows it, so alpha goes from 0 to 1 over fadeTime (0.5). During that half second the buttons are barely visible but fully live. A player still tapping at the moment of the crash can hit retry at stateTime 0 and never see the score, lap or time.

I want input to be ignored until the overlay is fully shown. I could compare alpha with 1, since that is the visible fade value. But alpha is only recalculated in update, and reset does not clear it. After a second game over, alpha is still 1 from the previous showing until the next update runs. stateTime is reset in reset, so a small helper that checks stateTime >= fadeTime is reliable from the moment the overlay appears. It also ties the lock to the same fadeTime that drives the fade, so changing one keeps them in step.

Both touchDown and touchUp return early while the helper says no. Guarding touchDown alone is probably enough, because pressUp most likely only succeeds for a button that was pressed. Guarding touchUp as well makes sure no action fires during the fade, whatever CircleButton keeps from earlier. A press that starts during the fade is dropped entirely, so lifting it after the fade ends does nothing. That is the intent: only a deliberate tap on the visible overlay counts. The field comment that says stateTime drives the fade also needs to say that it now gates input.

For example, a touch released on retry at stateTime 0.25 currently calls gameScreen.reset(); with the lock it is ignored. The same tap at stateTime 0.5 or later behaves exactly as it does today. A test should cover both sides of the boundary: just below fadeTime no screen change happens, and at fadeTime retry resets the game. It should also check that calling reset again locks the buttons once more.

@@ -21,8 +21,9 @@
     CircleButton mainMenu = new CircleButton(new Vector2(240,240),48);
     CircleButton retry = new CircleButton(new Vector2(240,400),55);
     /**
-     * stateTime drives the fade. displayTime is a copy of the game clock taken in reset, so the
-     * time shown does not change after the run ends.
+     * stateTime drives the fade and gates the buttons: touches are ignored until it reaches
+     * fadeTime. displayTime is a copy of the game clock taken in reset, so the time shown does
+     * not change after the run ends.
      */
     float stateTime,alpha,fadeTime = 0.5f,displayTime;
     boolean highScore = false;
@@ -39,12 +40,23 @@
         newScale = new OccilatingFloat(1, 0.9f, 1.5f, 1.5f);
     }
 
+    /**
+     * The buttons only take touches once the fade has finished, so a tap meant for the game
+     * cannot retry or exit the moment the overlay appears. stateTime is used rather than alpha
+     * because reset clears stateTime, while alpha keeps its old value until the next update.
+     */
+    boolean acceptsInput(){
+        return stateTime >= fadeTime;
+    }
+
     public void touchDown(Vector2 touch,int pointer){
+        if(!acceptsInput()) return;
         mainMenu.pressDown(touch,pointer);
         retry.pressDown(touch, pointer);
     }
 
     public void touchUp(Vector2 touch,int pointer){
+        if(!acceptsInput()) return;
         if(mainMenu.pressUp(touch,pointer)){
             gameScreen.setNextScreen(game.selectScreen);
         }
